These tests never follow a changed price past the order-info form. The form test only checks that the new price shows on the form, and the sale test pays the untouched 2800.00 list price. Nothing confirms that a price adjusted by the seller is the amount the payment page finally reports. A regression there would mean charging students the wrong amount. Add a case covering that path.

The sale test goes from the course detail page through the order-info form, the draw and the payment page. It never touches `modify_price`, so the amount it checks at the end, "微信成功支付2750.00元！", comes straight from the 2800.00 price in `course()` minus the 50.00 subsidy. The form test does use `modify_price`. It sets the price to 2000 and to 500, but it stops at `course_price` reading "¥2000" and at the referral field being cleared. Its only confirm comes before a code is entered and is refused. So both ends of the path are tested, but not the link between them. If the form showed the edited price while still sending the list price to the server, or if the payment page worked out its total from the course instead of the order, every assertion here would still pass.

I want a third test that joins the two halves. It opens the form directly from `course()` with a fresh number, 13711114444, and reads the issued code back through `ApiRoutes.lastCode` the same way the sale test does. It sets the price to 2000 through the same dialog and input as the form test, and checks "¥2000" before confirming. I do not type a referral code. At 2000 it would be kept, but that is not what this case is about, and leaving it out keeps the amounts independent of referral handling.

From there it follows the sale test's steps through the draw and the lottery dialog. On the payment page it asserts "(平台补贴 -50.00)" first, so the later arithmetic rests on a checked value rather than on an assumption about the stub's prize. I considered repeating the unpaid-first retry, but the sale test already pins that behaviour. Here I mark the sale paid with `BizRoutes.markPaid` before the first confirm, so the test stays about the amount. With 2800.00 the existing test expects 2750.00. With the edited 2000 the payment page should report "微信成功支付1950.00元！". A page that ignored the edit would still show 2750.00, which is exactly the failure I want to catch.

I also assert that `facePayOrders` holds exactly one entry before reading index 0. The form test already relies on the list starting empty for each test, so the server state is probably fresh per test, and the count guards against taking some other order's `outTradeNo`. The two-decimal "1950.00" formatting is probably the same formatting that yields "2750.00", since both come from the same field on the payment page.

The file's header comment says "Both tests start from course()". That stops being true once there are three, so I reword it to cover every test and mention the new case briefly. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Walks a face-to-face course sale through the order-info form, the draw and the payment page
  * against the stub server, then checks the form's input rules. The payment page reports success
  * only once the server's sale is marked paid through BizRoutes.markPaid. So the first confirm is
- * expected to end in the not-yet-received toast, and the second one in success. Both tests start
+ * expected to end in the not-yet-received toast, and the second one in success. Every test starts
  * from course(), whose 2800.00 price and 1000.00 referral minimum decide the amounts shown and
- * when the referral code is kept.
+ * when the referral code is kept. One test also changes that price on the form and follows the
+ * sale through to the amount the payment page reports.
  */
 package com.zallaro.group.ui.order;
 
@@ -120,4 +121,35 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("", ((TextView) form.getView().findViewById(R.id.recommend_code)).getText().toString());
     }
+
+    @Test
+    public void aModifiedPriceIsTheAmountThePaymentPageReports() throws Exception {
+        FacePayOrderInfoFragment form = open(FacePayOrderInfoFragment.newInstance(course()));
+
+        type(form.getView().findViewById(R.id.phone_num), "13711114444");
+        click(form, R.id.get_code);
+        assertTrue(waitUntil(() -> ApiRoutes.lastCode(server, "13711114444") != null));
+        type(form.getView().findViewById(R.id.edit_code), ApiRoutes.lastCode(server, "13711114444"));
+        click(form, R.id.modify_price);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input)).setText("2000");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("¥2000", ((TextView) form.getView().findViewById(R.id.course_price)).getText().toString());
+        click(form, R.id.confirm);
+
+        FacePayDrawFragment draw = waitForTop(FacePayDrawFragment.class);
+        click(draw, R.id.confirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lottery_confirm).performClick();
+        FacePayFragment pay = waitForTop(FacePayFragment.class);
+        assertEquals("(平台补贴 -50.00)", ((TextView) pay.getView().findViewById(R.id.referalPrice)).getText().toString());
+        JsonArray sales = server.state().list("biz", "facePayOrders");
+        assertEquals(1, sales.size());
+
+        // Paid before the first confirm, so this test is only about the amount, not the retry.
+        BizRoutes.markPaid(server, sales.get(0).getAsJsonObject().get("outTradeNo").getAsString());
+        click(pay, R.id.confirm);
+        assertTrue(waitUntil(() -> "付款成功".equals(toast())));
+        // The edited price, not the course's 2800.00, less the subsidy: 2000 - 50.00 = 1950.00.
+        assertEquals("微信成功支付1950.00元！", ((TextView) pay.getView().findViewById(R.id.pay_type)).getText().toString());
+    }
 }
